The varieties drawer on the product group details page cannot be swiped shut. It is locked closed once when the views are set up, so that a stray swipe never opens it, but the same lock also ignores a swipe while the drawer is open. People expect to push a side drawer back to the edge it came from. Let a swipe close the drawer whenever it is open, however it was opened. A swipe must still never open it, including after it has been swiped shut, and a recreated page must still start with the drawer closed.

The page sets the lock mode in bindViews, with a single call to setDrawerLockMode using LOCK_MODE_LOCKED_CLOSED. The comment there gives the intent: a swipe must not open the varieties drawer, and openDrawer and closeDrawer control it from code. That is half of what a user wants. DrawerLayout lets a finger drag a drawer only when its lock mode is LOCK_MODE_UNLOCKED, and code can still open a drawer that is locked closed. So openDrawer slides it in, and from then on a drag on it does nothing.

The cause is that one fixed mode serves two different states. While the drawer is closed, the lock is right, because an edge swipe would otherwise pull it in without going through the page's own opening path. While it is open, the lock protects nothing and only removes a gesture people know. The lock mode therefore has to follow the state of the drawer.

The simplest idea is to unlock inside openDrawer and lock again inside closeDrawer. I reject it because a swipe shut never passes through closeDrawer, so the lock would stay lifted and the next edge swipe would open the drawer. Other handlers, such as back navigation, probably call the layout directly as well. A DrawerListener hears about every completed opening and closing, whatever started it, so I put both switches there. SimpleDrawerListener lets me override only onDrawerOpened and onDrawerClosed, and it is nested in DrawerLayout, so no new import is needed.

Take an opened drawer and a swipe towards the end edge. Today the mode is still LOCK_MODE_LOCKED_CLOSED, the drag is refused and the drawer stays where it is. With the listener, onDrawerOpened has set LOCK_MODE_UNLOCKED, the drag moves the drawer out, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. Now take a swipe in from the edge on a closed drawer. Today it does nothing, and it still does nothing, both on a fresh page and after a swipe shut, because the mode is the locked one in both cases.

Half-finished movements also come out right. If openDrawer starts and the drawer is sent back before it has fully arrived, onDrawerOpened never fires, so the lock is simply never lifted. If the user drags an open drawer part of the way and lets it settle open again, it has not closed, so it stays unlocked. Setting the closed lock from onDrawerClosed asks the layout to close a drawer that is already at rest off screen, which is harmless.

Saved state needs care. DrawerLayout stores which drawer is open together with its lock modes. Today a restored open drawer is shut again straight away, since the restored lock is the closed one. Once the lock is lifted while open, the saved pair would be open and unlocked, and a recreated page would come up with the drawer showing, probably before its list has been given an adapter again. Calling setSaveEnabled(false) on the layout avoids that. It covers only that view's own state and not its children, so every new view starts from the mode bindViews sets, with the drawer closed.

The listener is a field of the fragment and is attached to each new layout in bindViews, so I detach it in onDestroyView beside the existing clearOnScrollListeners call. That keeps a late drawer callback from an old view from changing the lock mode of a newer one through the drawerLayout field. The comments that describe the drawer as controlled only from code have to change too, since that is no longer true of closing.

A test should pin the mode at each step: locked closed after the view is created, unlocked once openDrawer has finished, locked closed again after closeDrawer and after a swipe. It should also check that an edge swipe leaves a closed drawer closed, and that recreating the page with the drawer open brings it back closed and locked. These need a real layout pass, so an instrumented test probably suits them best.

@@ -1,6 +1,7 @@
 /*
  * Shows a product group's details page as a vertical list, with a cart status bar, a toolbar and
- * an end-side drawer of related varieties. Almost every user action is passed to
+ * an end-side drawer of related varieties, which a swipe can close but never open. Almost every
+ * user action is passed to
  * ProductGroupDetailsPresenter, which calls back through the ProductPageView methods here to
  * refresh list rows, show dialogs and open other screens. Prompts come from an activity-scoped
  * PromptViewModel: they are requested on resume and after a quantity change, but only when a cart
@@ -140,6 +141,24 @@
   private CartItemOfferDialog cartItemOfferDialog;
 
   /**
+   * Keeps the lock mode of the varieties drawer in step with its state. It hears about every
+   * opening and closing, whether code or a finger caused it, so the lock is always put back.
+   */
+  private final DrawerLayout.DrawerListener varietiesDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+    @Override
+    public void onDrawerOpened(@NonNull View drawerView) {
+      // Only an unlocked drawer follows the finger, so this is what allows the swipe to close.
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    @Override
+    public void onDrawerClosed(@NonNull View drawerView) {
+      // Locked again, so the next swipe from the edge cannot open it.
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+  };
+
+  /**
    * Packs the jpin, the optional listing id and the source input into the arguments bundle; the
    * "plInput" key must match the one read in createPresenter.
    */
@@ -193,9 +212,13 @@
             this,
             0,
             getViewLifecycleOwner());
-    // Locked closed, so a swipe cannot open the varieties drawer; openDrawer and closeDrawer
-    // control it from code.
+    // Starts locked closed, so a swipe cannot open the varieties drawer; openDrawer opens it from
+    // code. varietiesDrawerListener lifts the lock while it is open, so a swipe can close it.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    drawerLayout.addDrawerListener(varietiesDrawerListener);
+    // The layout would otherwise save an open drawer with its lifted lock and show it again in a
+    // recreated view; without saved state every new view starts closed and locked.
+    drawerLayout.setSaveEnabled(false);
 
     varietiesRecyclerView.setHasFixedSize(true);
     varietiesRecyclerView.setLayoutManager(
@@ -736,6 +759,10 @@
     }
   }
 
+  /**
+   * Opens the varieties drawer from code, which works although it is locked closed; once it is
+   * fully open, the user can close it with a swipe as well as through closeDrawer.
+   */
   public void openDrawer(){
     drawerLayout.openDrawer(GravityCompat.END);
   }
@@ -816,9 +843,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Pairs with bindPresenter in onViewCreated; the scroll listeners are cleared along with it.
+    // Pairs with bindPresenter in onViewCreated; the scroll listeners and the drawer listener are
+    // cleared along with it.
     cartStatusBar.unbindPresenter();
     mainRecyclerView.clearOnScrollListeners();
+    drawerLayout.removeDrawerListener(varietiesDrawerListener);
 
     // Every dialog this page may have created is dismissed, so none stays on screen after the view
     // is gone; the fields keep their instances.
